The share checks on the invitation screen wait until the latest toast has the expected text, but never whether a new toast appeared. A share that shows nothing passes as long as the previous toast happened to match. Only one outcome is tried per channel, so a WeChat failure or a Weibo success is never exercised. On the push side, nothing shows that a message addressed to another user stays away from the logged-in one. The suite should cover every channel with every outcome, insist on a fresh toast for each share, and prove that pushes reach only their addressee.

The share test works through four channels in a row. For WeChat it clicks rb_weixin and btn_send_now, builds SelectActivity from the started intent, taps btn_pick_photo and hands the result back through receiveResult. It then waits for "成功" with waitFor over ShadowToast.getTextOfLatestToast(). Weibo and Qzone follow the same pattern, and the csc.share.result property is set to "error" and then "cancel" before each of them. Each wait compares only the text of the latest toast. It never checks that the toast came from the tap just made.

That only works here because the three expected texts happen to differ from one another. In the order "成功", "失败", "分享取消", each wait can only pass once a toast with new text shows. Suppose a second share on another channel also expects "成功". The latest toast already reads "成功" from the first share, so waitFor passes at once, even if the second channel shows no toast or never starts sharing at all. The test has no way to cover two shares with the same outcome, so it covers exactly one outcome per channel. A broken success path on Weibo or Qzone, or a broken error or cancel path on WeChat, would go unnoticed.

I want one sharing step that fails unless a new toast appears. Before clicking, the step records ShadowToast.shownToastCount(). It then waits until the count is higher and the latest text equals the expected one. I prefer this to calling a reset on the toast shadow before each share. The count is a plain read that the shadow already offers, and it says directly what I mean: a toast shown after this tap. Resetting would also lose toasts that an earlier part of the test might still want to read.

WeChat differs from the others because it goes through the selection screen first. That path lives inline in the current test. Every further WeChat share would need the same four lines, so the step takes the radio button id, and when it is rb_weixin it drives SelectActivity exactly as the test does today. The comparison is a plain equality on the id, not a switch. It therefore works whether or not the generated ids are constant. The existing test then becomes three short calls, and its comment about handing the result back by hand moves into the step's doc comment so it stays true.

For the new share test I loop with outcomes on the outside and channels on the inside, not the other way round. With channels outside, every share would still follow one with a different text, and the fresh-toast check would never matter. With outcomes outside, Weibo's "成功" follows WeChat's "成功", and Qzone's follows Weibo's. The same holds for "失败" and "分享取消". Every share after the first in each group is exactly the case that the old check waved through. The outcome with no property is handled by clearing csc.share.result, which matches how the existing test gets "成功" for WeChat before it sets anything. The @After method clears the property again, so the test leaves nothing behind.

Here is how that plays out. In the current style, the sequence WeChat expecting "成功" then Weibo expecting "成功" has the second waitFor see "成功" as the latest text straight away and pass, whether Weibo did anything or not. With the new step, say one toast has been shown when the Weibo tap happens. The wait then needs shownToastCount() to reach 2 and the latest text to be "成功". If Weibo shows nothing, the count stays at 1 and waitFor runs out.

All of this assumes the share code reads csc.share.result at each share rather than once per screen. That is probably so, since the existing test changes the property between shares on one screen and expects the outcome to change. The new test relies on the same behaviour across nine shares instead of three.

The push test has a similar gap. It logs in, starts MessageService from the intent the app asked for, waits on XmppTool's private con field by reflection, and then checks messages sent to userId=1. No case sends to anybody else. If the back end or the service handed every incoming message to whoever is logged in, all current assertions would still hold. To test that, I first need the whole setup (login from the right menu, building and starting the service, the reflective wait for authentication) in a second test too. I move it into one helper that takes the main screen and returns the Application whose started activities the tests inspect. The comments about starting the service with flags 0 and start id 1, and about the static con field, move with it unchanged.

The new push test sends "C3" to userId=2 and then "D4" to userId=1. It waits for a started activity, then sleeps as the existing test does for its pair, so that a wrongly delivered message also has time to arrive. It asserts that the next started activity carries "D4" and that no further activity was started. If C3 leaked, it would most likely arrive first and break the equality. If it arrived second, assertNull would catch it. Seed user 2 probably exists on the back end next to seed user 1, since the fixtures are numbered that way. That still has to be checked when the test is first run against it.

Reading the message text out of a started intent is a cast of getSerializableExtra("msg") to MsgInfo followed by getMsg(). The existing test already does it twice and the new test needs it once more. A small helper reads better in the assertions, and the two existing reads use it too. The values stay the same: for the intents carrying A1 and B2, the set of texts is still {"A1", "B2"}, and later still holds whatever text the second intent carried.

Nothing in the tests is dropped or loosened. The SMS checks stay as they are. The existing share test still goes through the same four channels with the same expected texts, and now each of its waits is stricter. The long push test keeps every assertion. Only its opening moves into the helper, which performs the same calls in the same order.

One edge case: the XmppTool con field is static. If the sandbox kept it between tests, the reflective wait might pass on an old connection. The existing test already runs with that risk and I am not changing it here, but the second push test makes it worth keeping in mind.

The header comment says "the share test picks an outcome" and "the push test runs MessageService itself". After the change there are two tests of each kind. Both sentences need to be plural, and the header should mention the fresh-toast requirement so that anyone adding a share check later uses the same step.

@@ -1,10 +1,11 @@
 /*
  * Tests invitation and sharing from the right menu, and messages pushed by the back end over XMPP.
  * login fills the login screen with seed user 1's account and waits for it to close, and invite
- * opens the invitation screen from the main screen. The share test picks an outcome through the
- * csc.share.result system property, which the @After method clears so later tests do not see it.
- * The push test runs MessageService itself, reads XmppTool's private connection by reflection to
- * wait for authentication, and then has the back end send messages.
+ * opens the invitation screen from the main screen. The share tests pick an outcome through the
+ * csc.share.result system property, which the @After method clears so later tests do not see it;
+ * share only passes on a toast shown after its own tap, so equal outcomes in a row are told apart.
+ * The push tests run MessageService themselves (listening), read XmppTool's private connection by
+ * reflection to wait for authentication, and then have the back end send messages.
  */
 package com.welnovio.csc.ui;
 
@@ -63,6 +64,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the pushed message that an intent from the push service carries. */
+	private static String sent(Intent intent) {
+		return ((MsgInfo) intent.getSerializableExtra("msg")).getMsg();
+	}
+
+	/**
+	 * Shares through one channel of the invitation screen and waits for a new toast with the
+	 * expected text. WeChat first opens the selection screen, where moments is chosen; its result
+	 * is handed back to the invitation screen by hand, as the system would deliver it.
+	 */
+	private static void share(PopularizeActivity p, int channel, String toast) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		p.findViewById(channel).performClick();
+		p.findViewById(R.id.btn_send_now).performClick();
+		if (channel == R.id.rb_weixin) {
+			Intent select = shadowOf(p).getNextStartedActivity();
+			SelectActivity s = Robolectric.buildActivity(SelectActivity.class, select).setup().get();
+			s.findViewById(R.id.btn_pick_photo).performClick();
+			shadowOf(p).receiveResult(select, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		}
+		// Only a toast shown after the tap counts, so a repeated outcome cannot pass on the last one.
+		waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Logs in as seed user 1 on the login screen that `from` opened; returns once it has closed. */
 	private static void login(Activity from) throws Exception {
 		LoginActivity login = follow(from);
@@ -79,6 +104,25 @@
 		// intent.
 		shadowOf((ListView) main.findViewById(R.id.right_menu_list)).performItemClick(5);
 		return Robolectric.buildActivity(PopularizeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Logs in from the right menu of `main`, runs the push service that the login asked for as the
+	 * system runs it, and returns the application once pushed messages can arrive.
+	 */
+	private static Application listening(MainActivity main) throws Exception {
+		main.findViewById(R.id.center_right_btn).performClick();
+		main.findViewById(R.id.right_menu_login).performClick();
+		login(main);
+		Application app = RuntimeEnvironment.getApplication();
+		// The app asked for the push service at login; it is built from that intent and started
+		// with flags 0 and start id 1.
+		Robolectric.buildService(MessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Field con = XmppTool.class.getDeclaredField("con");
+		con.setAccessible(true);
+		// Messages can only arrive once the static con field holds an authenticated connection.
+		waitFor(() -> con.get(null) != null && ((XMPPConnection) con.get(null)).isAuthenticated());
+		return app;
 	}
 
 	@Test
@@ -116,44 +160,41 @@
 		assertEquals(PROMOTION + " [我的邀请码:CSC001]", sms.getStringExtra("sms_body"));
 
 		// WeChat moments, chosen on the selection screen
-		p.findViewById(R.id.rb_weixin).performClick();
-		p.findViewById(R.id.btn_send_now).performClick();
-		Intent select = shadowOf(p).getNextStartedActivity();
-		SelectActivity s = Robolectric.buildActivity(SelectActivity.class, select).setup().get();
-		s.findViewById(R.id.btn_pick_photo).performClick();
-		// The selection screen's result is handed back to the invitation screen by hand, as the
-		// system would deliver it.
-		shadowOf(p).receiveResult(select, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+		share(p, R.id.rb_weixin, "成功");
 
 		// The property makes the next share report failure; cancel below makes it report
 		// cancellation.
 		System.setProperty("csc.share.result", "error");
-		p.findViewById(R.id.rb_weibo).performClick();
-		p.findViewById(R.id.btn_send_now).performClick();
-		waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+		share(p, R.id.rb_weibo, "失败");
 
 		System.setProperty("csc.share.result", "cancel");
-		p.findViewById(R.id.rb_qzone).performClick();
-		p.findViewById(R.id.btn_send_now).performClick();
-		waitFor(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
+		share(p, R.id.rb_qzone, "分享取消");
+	}
+
+	@Test
+	public void everyChannelReportsSuccessFailureAndCancellation() throws Exception {
+		PopularizeActivity p = invite(startMainLoggedIn()).get();
+		waitFor(() -> text(p, R.id.tv_show_code).contains("CSC001"));
+		// No property means success. Each outcome goes through every channel in turn, so every
+		// share after the first of an outcome follows a toast with the same text.
+		String[][] outcomes = { { null, "成功" }, { "error", "失败" }, { "cancel", "分享取消" } };
+		for (String[] outcome : outcomes) {
+			if (outcome[0] == null) {
+				System.clearProperty("csc.share.result");
+			} else {
+				System.setProperty("csc.share.result", outcome[0]);
+			}
+			for (int channel : new int[] { R.id.rb_weixin, R.id.rb_weibo, R.id.rb_qzone }) {
+				share(p, channel, outcome[1]);
+			}
+		}
 	}
 
 	@Test
 	public void pushedMessageOpensItsScreenThenTheMessageCentre() throws Exception {
 		MainActivity main = startMain();
-		main.findViewById(R.id.center_right_btn).performClick();
-		main.findViewById(R.id.right_menu_login).performClick();
-		login(main);
 		// The push service that the app started, run as the system runs it.
-		Application app = RuntimeEnvironment.getApplication();
-		// The app asked for the push service at login; it is built from that intent and started
-		// with flags 0 and start id 1.
-		Robolectric.buildService(MessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		Field con = XmppTool.class.getDeclaredField("con");
-		con.setAccessible(true);
-		// Messages can only arrive once the static con field holds an authenticated connection.
-		waitFor(() -> con.get(null) != null && ((XMPPConnection) con.get(null)).isAuthenticated());
+		Application app = listening(main);
 
 		admin("message", "userId=1&text=" + URLEncoder.encode("新品上市：水煮鱼套餐", "UTF-8"));
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -176,8 +217,8 @@
 		Thread.sleep(1000);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent one = shadowOf(app).getNextStartedActivity(), other = shadowOf(app).getNextStartedActivity();
-		String later = ((MsgInfo) other.getSerializableExtra("msg")).getMsg();
-		Set<String> texts = new HashSet<String>(Arrays.asList(((MsgInfo) one.getSerializableExtra("msg")).getMsg(), later));
+		String later = sent(other);
+		Set<String> texts = new HashSet<String>(Arrays.asList(sent(one), later));
 		assertEquals(new HashSet<String>(Arrays.asList("A1", "B2")), texts);
 		// The open screen gets the other as a new intent; leaving it and coming back keeps that one.
 		ActivityController<XmppMsgActivity> screen = Robolectric.buildActivity(XmppMsgActivity.class, one).setup();
@@ -187,4 +228,18 @@
 		screen.pause().stop().restart().start().resume();
 		assertEquals(later, text(screen.get(), R.id.xmpp_msg_text));
 	}
+
+	@Test
+	public void messageForAnotherUserOpensNoScreen() throws Exception {
+		Application app = listening(startMain());
+		// A message to seed user 2 goes first, then one to the logged-in user; only the second may
+		// open a screen.
+		admin("message", "userId=2&text=C3");
+		admin("message", "userId=1&text=D4");
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// The sleep gives a wrongly delivered message time to arrive as well.
+		Thread.sleep(1000);
+		assertEquals("D4", sent(shadowOf(app).getNextStartedActivity()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
